The email recovery screen says the same thing several times. The email and captcha fields each have their own pair of helpers that report typing and loss of focus, and the pairs differ only in which field they name. The Continue call is also written out twice, once for the keyboard action and once for the button. A change to either rule can therefore reach one copy and miss the other. Please state each rule once. The screen must keep sending exactly the same actions, with the same values, at the same moments.

The screen reports what the user does through onViewAction, and most of that reporting goes through small private helpers. Four of them exist only to build an InputFieldChanged. onCaptchaChanged and onEmailChanged have the same parameters and the same body, apart from passing PassRecoveryEmailField.CAPTCHA or PassRecoveryEmailField.EMAIL. onCaptchaFocusChanged and onEmailFocusChanged repeat the pattern for loss of focus: each reads a MutableState and sets focusLost to true. The KDoc on the email version even says that it mirrors the captcha one.

The second repetition is the Continue call. The captcha field's onAny handler and the Continue button's onClick each spell out onContinueClick with the same three named arguments: onViewAction, enteredEmail and enteredCaptcha. Nothing ties the two together, so someone who adds an argument or changes which state is passed has to remember both places. If one were missed, pressing the keyboard action and tapping the button would submit differently, and that is hard to spot in review because each call looks correct when read alone.

For the fields, the only thing that really varies is the PassRecoveryEmailField value, so it should be a parameter. I want two helpers: onFieldChanged, which takes a field and a value, and onFieldFocusLost, which takes a field and its state. Each call in the composable then names its field explicitly, for example onFieldChanged(PassRecoveryEmailField.EMAIL, value, onViewAction). That reads at least as clearly as the old name did, because the field is still visible at the call.

I considered going one step further and having a single helper with a focusLost parameter. The typing helpers do not pass focusLost at all today; they rely on whatever default InputFieldChanged gives it. That default is probably false, but it is declared elsewhere, and a merged helper would have to repeat it here. Keeping two helpers leaves the typing case silent about focusLost, exactly as it is now, and avoids a boolean argument at the call sites. One small body of repeated structure is a fair price for that.

There is also a real difference in what the two kinds of helper receive. The typing callback is given the new text as value, so onFieldChanged takes a String. The focus callback is given nothing, so onFieldFocusLost takes the MutableState and reads state.value when it runs. I keep that shape on purpose. Passing the state rather than a string makes it plain that the value is looked up at the moment focus leaves, which is what the KDoc promises, and the KDoc only needs to speak of the field in general instead of the captcha.

For Continue, I define a local onContinue lambda in the composable and let both the keyboard action and the button call it. It has to sit after enteredCaptcha, since it uses that state. The alternative of leaving onContinueClick alone and simply shortening its argument list would not help, because the choice of arguments would still be written twice. A local lambda is the smallest thing that holds that choice in one place, and onContinueClick itself needs no change.

The point to be careful about is the captcha state. It is remembered with viewData.enteredCaptcha as its key, so a new value from the caller replaces the state object itself, not just its contents. If onContinue were wrapped in a remember without a key, it would keep pointing at the old object and submit stale text. I therefore declare it as a plain val in the composable body, so that it always captures the state object belonging to the current composition. The two inline lambdas capture the same object in the same way today.

A concrete case for the fields: the user types until the email field reads "user" and then moves on. Under the present lines, onEmailChanged sends InputFieldChanged with value "user" and field EMAIL, and onEmailFocusChanged then reads the state and sends value "user", field EMAIL and focusLost true, assuming the text field has stored the text in that state. Under the new lines, onFieldChanged and onFieldFocusLost receive EMAIL as their first argument and build the same two actions. For the captcha field with "x7k2", the only difference is that field is CAPTCHA, both before and after.

The same holds for Continue. With "user" in enteredEmail and "x7k2" in enteredCaptcha, the keyboard action today calls onContinueClick with those two states, and so does the button. Afterwards both reach the same call through onContinue, with the same named arguments. I keep the arguments named, because emailState and captchaState have the same type and a swap would compile without complaint.

One thing I notice but leave as it is: the button is governed by viewData.continueEnabled, while the onAny handler calls the continue helper without consulting it. Sharing the lambda might tempt someone to move that condition inside it, but that would change what the keyboard action does, and this work is meant to change nothing that the receiver of the actions can observe. The enabled argument stays on the button, and onContinue contains only the call.

The helpers are private, so no other file can depend on their names, and the composable's own parameters are untouched. The new field parameter is typed as PassRecoveryEmailField. That fits if EMAIL and CAPTCHA are entries of an enum or subtypes of a sealed type, which is probably the case given how they are used; the compiler will settle it at once. No new import is needed, since PassRecoveryEmailField and MutableState are already used here.

A Compose UI test that records the actions would pin this down well. It should type into each field and check that the field value matches the one touched, since passing the wrong constant is now the likeliest slip. It should move focus away and expect focusLost to be true with the current text. It should trigger Continue from the keyboard and from the button and expect equal actions. Finally, it should supply a different viewData.enteredCaptcha, trigger Continue again and expect the new captcha text, which guards against onContinue ever being remembered without a key.

@@ -53,6 +53,15 @@
     // therefore overwrite the captcha text while the email state persists.
     val enteredCaptcha = remember(viewData.enteredCaptcha) { mutableStateOf(viewData.enteredCaptcha) }
 
+    // Shared by the captcha field's keyboard action and the Continue button.
+    val onContinue = {
+        onContinueClick(
+            onViewAction = onViewAction,
+            emailState = enteredEmail,
+            captchaState = enteredCaptcha
+        )
+    }
+
     // The two padding calls are chained, giving 16 dp at the top, left and right and none at the
     // bottom.
     Column(
@@ -73,10 +82,10 @@
                 imeAction = ImeAction.Next
             ),
             onValueChange = { value ->
-                onEmailChanged(value, onViewAction)
+                onFieldChanged(PassRecoveryEmailField.EMAIL, value, onViewAction)
             },
             onFocusLost = {
-                onEmailFocusChanged(onViewAction, enteredEmail)
+                onFieldFocusLost(PassRecoveryEmailField.EMAIL, enteredEmail, onViewAction)
             },
         )
 
@@ -101,20 +110,12 @@
                 imeAction = ImeAction.Done
             ),
             onValueChange = { value ->
-                onCaptchaChanged(value, onViewAction)
+                onFieldChanged(PassRecoveryEmailField.CAPTCHA, value, onViewAction)
             },
             onFocusLost = {
-                onCaptchaFocusChanged(onViewAction, enteredCaptcha)
-            },
-            keyboardActions = KeyboardActions(
-                onAny = {
-                    onContinueClick(
-                        onViewAction = onViewAction,
-                        emailState = enteredEmail,
-                        captchaState = enteredCaptcha
-                    )
-                }
-            ),
+                onFieldFocusLost(PassRecoveryEmailField.CAPTCHA, enteredCaptcha, onViewAction)
+            },
+            keyboardActions = KeyboardActions(onAny = { onContinue() }),
         )
 
         // Both states are read at click time inside onContinueClick, not captured during
@@ -125,13 +126,7 @@
                 .padding(top = 16.dp),
             text = getLocalizedString(R.string.native_pass_recovery_continue),
             enabled = viewData.continueEnabled,
-            onClick = {
-                onContinueClick(
-                    onViewAction = onViewAction,
-                    emailState = enteredEmail,
-                    captchaState = enteredCaptcha
-                )
-            }
+            onClick = { onContinue() }
         )
 
         FbOutlinedButton(
@@ -174,59 +169,32 @@
     onViewAction(PasswordRecoveryViewAction.Cancel)
 }
 
-private fun onCaptchaChanged(
+private fun onFieldChanged(
+    field: PassRecoveryEmailField,
     value: String,
     onViewAction: (ViewAction) -> Unit,
 ) {
     onViewAction(
         InputFieldChanged(
             value = value,
-            field = PassRecoveryEmailField.CAPTCHA
+            field = field
         )
     )
 }
 
 /**
- * This resends whatever the captcha state holds at the moment focus leaves the field, flagged with
+ * This resends whatever the field's state holds at the moment focus leaves the field, flagged with
  * focusLost = true.
  */
-private fun onCaptchaFocusChanged(
-    onViewAction: (ViewAction) -> Unit,
-    captchaState: MutableState<String>,
-) {
-    onViewAction(
-        InputFieldChanged(
-            value = captchaState.value,
-            field = PassRecoveryEmailField.CAPTCHA,
-            focusLost = true
-        )
-    )
-}
-
-private fun onEmailChanged(
-    value: String,
-    onViewAction: (ViewAction) -> Unit,
-) {
-    onViewAction(
-        InputFieldChanged(
-            value = value,
-            field = PassRecoveryEmailField.EMAIL
-        )
-    )
-}
-
-/**
- * This mirrors onCaptchaFocusChanged for the email field, reading the state rather than a passed
- * value.
- */
-private fun onEmailFocusChanged(
-    onViewAction: (ViewAction) -> Unit,
+private fun onFieldFocusLost(
+    field: PassRecoveryEmailField,
     state: MutableState<String>,
+    onViewAction: (ViewAction) -> Unit,
 ) {
     onViewAction(
         InputFieldChanged(
             value = state.value,
-            field = PassRecoveryEmailField.EMAIL,
+            field = field,
             focusLost = true
         )
     )
